The streamlined getters can only produce quarter-hour slots. A series metered hourly cannot be exported with them. Every reading lands in one slot out of four, and the three slots in between come out as zero-valued BAD_VALUE entries. On the load side, the gaps cut the chain of readings, so every hourly reading gets 0.0 BAD_VALUE instead of a real consumption.

We need the same six streamlined views (min, max and avg, as counter and as load) on full-hour slots, with the same matching, gap and first-slot rules. The existing quarter-hour results must not change.

The streamlining works in three steps. The requested range is floored to slot starts, the range is walked slot by slot, and the closest reading within one minute of each slot start is looked up. The slot width is fixed in three separate ways. `normalizeEpochTimeNanos15MinStep` floors minutes with `getMinute()/15*15`. Both loops advance by `SLOT_WIDTH_NANOS_15MIN`. The load variant uses `SLOT_WIDTH_NANOS_15MIN` again for the "one before" lookup, for the first-slot gap check, and as the negative delta on every entry it creates. Nothing is left that a caller could vary.

Here is what that does to hourly data. Take avg readings of 1150.0 at 09:00, 1200.0 at 10:00, 1250.0 at 11:00 and 1310.0 at 12:00. The counter getter for 10:00 to 12:00 returns nine entries. 10:00, 11:00 and 12:00 carry the readings, and the six quarter-hours in between are `new StatisticalValue(slotNanos, 0, BAD_VALUE)`. An export built on that either reports six bogus zero readings or has to strip them out afterwards.

The load getter is worse. The "one before" slot is 09:45, which has no reading, so `previousCounterValue` starts as null. At 10:00 there is a match but no predecessor, so the entry is 0.0 BAD_VALUE. The slot at 10:15 is empty. Because 10:15 minus 15 minutes is not before the start, a BAD_VALUE entry is added, and `previousCounterValue` is reset to null. The same happens at 10:30 and 10:45. At 11:00 the predecessor is null again, so the result is 0.0 BAD_VALUE again. Every hourly reading ends up as a zero consumption, and no real difference is ever produced. Hourly data cannot flow through the streamlined getters at all, which is a real gap for a class whose job is to turn measured series into MSCONS time slots.

The fix I want is to make the slot width a parameter of the private machinery and to expose hourly slots next to the quarter-hour ones. I considered letting callers pass an arbitrary width to the public methods. I prefer a closed set. The floor operation works on the minute field of a UTC `LocalDateTime`, so it only stays aligned when the slot length divides an hour. An open parameter would invite 7- or 45-minute slots that silently misalign at the hour boundary. Two fixed widths, 15 and 60 minutes, cover quarter-hourly and hourly metering and keep that limit inside the class.

The floor operation becomes a method that takes the timestamp and a slot width in nanoseconds. It derives the slot length in minutes by dividing by a new nanos-per-minute constant, then floors with `getMinute()/slotMinutes*slotMinutes`. For a 15-minute width this is exactly the present expression, so quarter-hour results cannot drift. For 60 minutes it floors to the full hour, so 10:37:42.5 becomes 10:00:00. I keep the `LocalDateTime` route instead of switching to plain epoch arithmetic. The existing behaviour, including how the nanosecond division truncates, stays the same for the quarter-hour path. A new `SLOT_WIDTH_NANOS_60MIN` constant sits beside the existing 15-minute one.

I make both private streamlining methods generic over `slotWidthNanos`. Everywhere they used `SLOT_WIDTH_NANOS_15MIN`, they now use that parameter: the loop step, the "one before" offset, the first-slot check `slotNanos - slotWidthNanos >= startEpochTimestampNanos`, and the negative delta on every load entry. The old private `getStreamlinedCounterValues15MinSlots` and `getStreamlinedLoadValues15MinSlots` stay as one-line delegates that pass the 15-minute width. That way the six existing public wrappers are untouched. `getStreamlinedAvgLoadValues15MinSlots`, which the load export calls, and the two streamlined getters used in the tests keep their signatures and results.

The five-way branching on qualifiers in the load method stays as it is. Only the delta changes from the fixed constant to `-slotWidthNanos`. Reworking that logic is a separate matter and would change quarter-hour output. The counter method's example comment about 10:07 to 10:52 now also says what 60-minute slots give for that range, because a comment that only describes quarter-hours would mislead once the width varies.

Six public getters follow the existing naming pattern: `getStreamlinedAvg/Min/MaxCounterValues60MinSlots` and `getStreamlinedAvg/Min/MaxLoadValues60MinSlots`. Users have to call them by those names, and they sit next to the 15-minute variants so the symmetry is obvious. Each one forwards its own list (`avgValues`, `minValues` or `maxValues`) together with `SLOT_WIDTH_NANOS_60MIN`.

Under the new lines, the hourly example behaves as expected. The hourly counter getter for 10:00 to 12:00 returns three entries: 1200.0, 1250.0 and 1310.0, each TRUE_VALUE at its slot time. For the hourly load getter over the same range, the "one before" lookup goes to 09:00 and finds 1150.0. The 10:00 slot then yields 50.0. 11:00 yields 50.0, and 12:00 yields 60.0. All three are TRUE_VALUE with a delta of minus one hour. If the 09:00 reading is missing, 10:00 falls into the predecessor-null branch and gives 0.0 BAD_VALUE, the same rule the quarter-hour path applies.

The end is also floored to the hour. A range of 10:00 to 12:40 therefore stops at the 12:00 slot. Partial hours are excluded, not reported half-filled, which mirrors what the quarter-hour path does with a trailing partial quarter.

The first-slot exemption carries over naturally. With start 10:00 and no reading at 10:00, the check is whether 09:00 is at or after 10:00. It is not, so the edge slot is skipped rather than reported as a BAD_VALUE gap. An empty hour in the middle, say 11:00, passes the check and becomes a BAD_VALUE entry with a one-hour delta. It also resets the predecessor, so the 12:00 slot gives 0.0 BAD_VALUE rather than a two-hour difference passed off as one hour's consumption.

The matching window stays at one minute for hourly slots, since `filterOneMinuteMaxDistanceNanos` is still passed unchanged. Hourly registers are normally read at the full hour, just like quarter-hourly ones at the quarter. Widening the window would let a reading at 10:05 count as the 10:00 value and blur consumption between hours. An end before the start still produces an empty list in both variants, because the loop condition is unchanged.

A test should pin several things. The 15-minute counter and load outputs must stay identical for existing fixtures. The hourly counter getter must return one entry per hour with the slot timestamp. The hourly load getter must return the differences 50.0, 50.0 and 60.0, each with a delta of minus one hour, for the readings above. A missing reading in the first hour must be skipped, while one in a later hour must yield BAD_VALUE. A 12:40 end must stop at 12:00.

@@ -17,6 +17,16 @@
 	private static final long SLOT_WIDTH_NANOS_15MIN = 15L * 60L * 1_000_000_000L;
 
 	/**
+	 * 60 * 60 * 1e9 = 3_600_000_000_000 ns per slot.
+	 */
+	private static final long SLOT_WIDTH_NANOS_60MIN = 60L * 60L * 1_000_000_000L;
+
+	/**
+	 * 60 * 1e9 = 60_000_000_000 ns per minute.
+	 */
+	private static final long NANOS_PER_MINUTE = 60L * 1_000_000_000L;
+
+	/**
 	 * Lists are held by reference without copying, so later changes by the caller show up in every
 	 * query.
 	 */
@@ -38,17 +48,20 @@
 	}
 
 	/**
-	 * Normalize the given EPOCH timestamp to 15 min step alignment.
+	 * Normalize the given EPOCH timestamp to the start of its slot.
 	 *
 	 * @param timestampNanos (in nanoseconds since epoch)
+	 * @param slotWidthNanos Slot width in nanoseconds, a whole number of minutes that divides an hour.
 	 *
 	 * @return Normalized timestamp.
 	 */
-	private long normalizeEpochTimeNanos15MinStep(final long timestampNanos) {
-		// Truncates to the quarter hour in UTC: sub-seconds and seconds dropped, minutes floored
-		// to a multiple of 15, e.g. 10:37:42.5 becomes 10:30:00.
+	private long normalizeEpochTimeNanosToSlot(final long timestampNanos, final long slotWidthNanos) {
+		// Truncates to the slot start in UTC: sub-seconds and seconds dropped, minutes floored
+		// to a multiple of the slot length, e.g. 10:37:42.5 becomes 10:30:00 for 15 min slots
+		// and 10:00:00 for 60 min slots.
+		final int slotMinutes = (int) (slotWidthNanos / NANOS_PER_MINUTE);
 		LocalDateTime dateTime = LocalDateTime.ofEpochSecond(timestampNanos / 1_000_000_000L, 0, ZoneOffset.UTC).withSecond(0);
-		dateTime = dateTime.withMinute(dateTime.getMinute()/15*15);
+		dateTime = dateTime.withMinute(dateTime.getMinute()/slotMinutes*slotMinutes);
 		return dateTime.toEpochSecond(ZoneOffset.UTC) * 1_000_000_000L;
 	}
 
@@ -171,6 +184,84 @@
 	}
 
 	/**
+	 * Gives access to the average values of the value range as streamlined 60min time slots values, e.g. for hourly
+	 * metering. Slots are matched and filled the same way as in the 15min variant.
+	 *
+	 * @param startEpochTimestampNanos Start of the range in nanoseconds since epoch.
+	 * @param endEpochTimestampNanos   End of the range in nanoseconds since epoch.
+	 *
+	 * @return Selected filtered element from the value set.
+	 */
+	public List<StatisticalValue> getStreamlinedAvgCounterValues60MinSlots(final long startEpochTimestampNanos, final long endEpochTimestampNanos) {
+		return getStreamlinedCounterValuesSlots(avgValues, startEpochTimestampNanos, endEpochTimestampNanos, SLOT_WIDTH_NANOS_60MIN);
+	}
+
+	/**
+	 * Gives access to the min values of the value range as streamlined 60min time slots values, e.g. for hourly
+	 * metering. Slots are matched and filled the same way as in the 15min variant.
+	 *
+	 * @param startEpochTimestampNanos Start of the range in nanoseconds since epoch.
+	 * @param endEpochTimestampNanos   End of the range in nanoseconds since epoch.
+	 *
+	 * @return Selected filtered element from the value set.
+	 */
+	public List<StatisticalValue> getStreamlinedMinCounterValues60MinSlots(final long startEpochTimestampNanos, final long endEpochTimestampNanos) {
+		return getStreamlinedCounterValuesSlots(minValues, startEpochTimestampNanos, endEpochTimestampNanos, SLOT_WIDTH_NANOS_60MIN);
+	}
+
+	/**
+	 * Gives access to the max values of the value range as streamlined 60min time slots values, e.g. for hourly
+	 * metering. Slots are matched and filled the same way as in the 15min variant.
+	 *
+	 * @param startEpochTimestampNanos Start of the range in nanoseconds since epoch.
+	 * @param endEpochTimestampNanos   End of the range in nanoseconds since epoch.
+	 *
+	 * @return Selected filtered element from the value set.
+	 */
+	public List<StatisticalValue> getStreamlinedMaxCounterValues60MinSlots(final long startEpochTimestampNanos, final long endEpochTimestampNanos) {
+		return getStreamlinedCounterValuesSlots(maxValues, startEpochTimestampNanos, endEpochTimestampNanos, SLOT_WIDTH_NANOS_60MIN);
+	}
+
+	/**
+	 * Gives access to the average values of the range as streamlined 60min time slots load values, e.g. for hourly
+	 * metering. Gaps and the first slot are handled the same way as in the 15min variant.
+	 *
+	 * @param startEpochTimestampNanos Start of the range in nanoseconds since epoch.
+	 * @param endEpochTimestampNanos   End of the range in nanoseconds since epoch.
+	 *
+	 * @return Selected filtered element from the value set.
+	 */
+	public List<StatisticalValue> getStreamlinedAvgLoadValues60MinSlots(final long startEpochTimestampNanos, final long endEpochTimestampNanos) {
+		return getStreamlinedLoadValuesSlots(avgValues, startEpochTimestampNanos, endEpochTimestampNanos, SLOT_WIDTH_NANOS_60MIN);
+	}
+
+	/**
+	 * Gives access to the min values of the range as streamlined 60min time slots load values, e.g. for hourly
+	 * metering. Gaps and the first slot are handled the same way as in the 15min variant.
+	 *
+	 * @param startEpochTimestampNanos Start of the range in nanoseconds since epoch.
+	 * @param endEpochTimestampNanos   End of the range in nanoseconds since epoch.
+	 *
+	 * @return Selected filtered element from the value set.
+	 */
+	public List<StatisticalValue> getStreamlinedMinLoadValues60MinSlots(final long startEpochTimestampNanos, final long endEpochTimestampNanos) {
+		return getStreamlinedLoadValuesSlots(minValues, startEpochTimestampNanos, endEpochTimestampNanos, SLOT_WIDTH_NANOS_60MIN);
+	}
+
+	/**
+	 * Gives access to the max values of the range as streamlined 60min time slots load values, e.g. for hourly
+	 * metering. Gaps and the first slot are handled the same way as in the 15min variant.
+	 *
+	 * @param startEpochTimestampNanos Start of the range in nanoseconds since epoch.
+	 * @param endEpochTimestampNanos   End of the range in nanoseconds since epoch.
+	 *
+	 * @return Selected filtered element from the value set.
+	 */
+	public List<StatisticalValue> getStreamlinedMaxLoadValues60MinSlots(final long startEpochTimestampNanos, final long endEpochTimestampNanos) {
+		return getStreamlinedLoadValuesSlots(maxValues, startEpochTimestampNanos, endEpochTimestampNanos, SLOT_WIDTH_NANOS_60MIN);
+	}
+
+	/**
 	 * Internal implementation for the streamlining 15min slots getters.
 	 *
 	 * @param source                   Value source list.
@@ -181,17 +272,33 @@
 	 */
 	private List<StatisticalValue> getStreamlinedCounterValues15MinSlots(final List<StatisticalValue> source, final long startEpochTimestampNanos,
 			final long endEpochTimestampNanos) {
-
-		final long normalizedStartEpochTimeNanos = normalizeEpochTimeNanos15MinStep(startEpochTimestampNanos);
-		final long normalizedEndEpochTimeNanos = normalizeEpochTimeNanos15MinStep(endEpochTimestampNanos);
+		return getStreamlinedCounterValuesSlots(source, startEpochTimestampNanos, endEpochTimestampNanos, SLOT_WIDTH_NANOS_15MIN);
+	}
+
+	/**
+	 * Internal implementation for the streamlining counter getters of any supported slot width.
+	 *
+	 * @param source                   Value source list.
+	 * @param startEpochTimestampNanos Start of the range in nanoseconds since epoch.
+	 * @param endEpochTimestampNanos   End of the range in nanoseconds since epoch.
+	 * @param slotWidthNanos           Slot width in nanoseconds, a whole number of minutes that divides an hour.
+	 *
+	 * @return Filtered values.
+	 */
+	private List<StatisticalValue> getStreamlinedCounterValuesSlots(final List<StatisticalValue> source, final long startEpochTimestampNanos,
+			final long endEpochTimestampNanos, final long slotWidthNanos) {
+
+		final long normalizedStartEpochTimeNanos = normalizeEpochTimeNanosToSlot(startEpochTimestampNanos, slotWidthNanos);
+		final long normalizedEndEpochTimeNanos = normalizeEpochTimeNanosToSlot(endEpochTimestampNanos, slotWidthNanos);
 		// Only entries within one minute of a slot boundary count, e.g. for slot 10:15 an entry at
 		// 10:14:30 matches but one at 10:16:00 does not.
 		final long filterOneMinuteMaxDistanceNanos = 1 * 60l * 1_000_000_000l;
 
 		final List<StatisticalValue> values = new ArrayList<>();
 		// Both normalised ends are included, so 10:07 to 10:52 yields slots 10:00, 10:15, 10:30
-		// and 10:45; an end before the start yields an empty list.
-		for (long slotNanos = normalizedStartEpochTimeNanos; slotNanos <= normalizedEndEpochTimeNanos; slotNanos += SLOT_WIDTH_NANOS_15MIN) {
+		// and 10:45 with 15 min slots and only 10:00 with 60 min slots; an end before the start
+		// yields an empty list.
+		for (long slotNanos = normalizedStartEpochTimeNanos; slotNanos <= normalizedEndEpochTimeNanos; slotNanos += slotWidthNanos) {
 			final Optional<StatisticalValue> closest = closestTrueValueTimestampMatch(source, slotNanos, filterOneMinuteMaxDistanceNanos);
 			if (closest.isEmpty()) {
 				// An unmatched slot still gets an entry, value 0 with BAD_VALUE, so there is
@@ -219,11 +326,26 @@
 	 */
 	private List<StatisticalValue> getStreamlinedLoadValues15MinSlots(final List<StatisticalValue> source, final long startEpochTimestampNanos,
 			final long endEpochTimestampNanos) {
-
-		final long normalizedStartEpochTimeNanos = normalizeEpochTimeNanos15MinStep(startEpochTimestampNanos);
+		return getStreamlinedLoadValuesSlots(source, startEpochTimestampNanos, endEpochTimestampNanos, SLOT_WIDTH_NANOS_15MIN);
+	}
+
+	/**
+	 * Internal implementation for the streamlining load getters of any supported slot width.
+	 *
+	 * @param source                   Value source list.
+	 * @param startEpochTimestampNanos Start of the range in nanoseconds since epoch.
+	 * @param endEpochTimestampNanos   End of the range in nanoseconds since epoch.
+	 * @param slotWidthNanos           Slot width in nanoseconds, a whole number of minutes that divides an hour.
+	 *
+	 * @return Filtered values.
+	 */
+	private List<StatisticalValue> getStreamlinedLoadValuesSlots(final List<StatisticalValue> source, final long startEpochTimestampNanos,
+			final long endEpochTimestampNanos, final long slotWidthNanos) {
+
+		final long normalizedStartEpochTimeNanos = normalizeEpochTimeNanosToSlot(startEpochTimestampNanos, slotWidthNanos);
 		// One slot before the start is looked up so the first slot can form a difference.
-		final long normalizedBeforeStartEpochTimeNanos = normalizedStartEpochTimeNanos - SLOT_WIDTH_NANOS_15MIN;
-		final long normalizedEndEpochTimeNanos = normalizeEpochTimeNanos15MinStep(endEpochTimestampNanos);
+		final long normalizedBeforeStartEpochTimeNanos = normalizedStartEpochTimeNanos - slotWidthNanos;
+		final long normalizedEndEpochTimeNanos = normalizeEpochTimeNanosToSlot(endEpochTimestampNanos, slotWidthNanos);
 		final long filterOneMinuteMaxDistanceNanos = 1 * 60l * 1_000_000_000l;
 
 		// Skipped gap slots mean this result can hold fewer entries than slots, unlike the counter
@@ -234,7 +356,7 @@
 		StatisticalValue previousCounterValue = closestTrueValueTimestampMatch(source, normalizedBeforeStartEpochTimeNanos, filterOneMinuteMaxDistanceNanos)
 				.orElse(null);
 
-		for (long slotNanos = normalizedStartEpochTimeNanos; slotNanos <= normalizedEndEpochTimeNanos; slotNanos += SLOT_WIDTH_NANOS_15MIN) {
+		for (long slotNanos = normalizedStartEpochTimeNanos; slotNanos <= normalizedEndEpochTimeNanos; slotNanos += slotWidthNanos) {
 			final Optional<StatisticalValue> closest = closestTrueValueTimestampMatch(source, slotNanos, filterOneMinuteMaxDistanceNanos);
 			if (closest.isEmpty()) {
 				/*
@@ -243,8 +365,8 @@
 				 * this slot is at the edge of data there is a high chance that data is missing
 				 * at the beginning.
 				 */
-				if (slotNanos - SLOT_WIDTH_NANOS_15MIN >= startEpochTimestampNanos) {
-					values.add(new StatisticalValue(slotNanos, -SLOT_WIDTH_NANOS_15MIN, 0, StatisticalMeasurementValueQualifier.BAD_VALUE));
+				if (slotNanos - slotWidthNanos >= startEpochTimestampNanos) {
+					values.add(new StatisticalValue(slotNanos, -slotWidthNanos, 0, StatisticalMeasurementValueQualifier.BAD_VALUE));
 				}
 				// A gap breaks the chain, so the next matched slot has no predecessor and gets 0.0
 				// BAD_VALUE instead of a difference across the gap.
@@ -256,13 +378,13 @@
 				 */
 				if (c.getQualifier() != StatisticalMeasurementValueQualifier.TRUE_VALUE && previousCounterValue == null) {
 					values.add(
-							new StatisticalValue(slotNanos, -SLOT_WIDTH_NANOS_15MIN, 0.0, StatisticalMeasurementValueQualifier.BAD_VALUE));
+							new StatisticalValue(slotNanos, -slotWidthNanos, 0.0, StatisticalMeasurementValueQualifier.BAD_VALUE));
 				/*
 				* 1. Set consumption to the difference to the previous value.
 				* 2. Mark as BAD_VALUE
 				*/
 				} else if (c.getQualifier() != StatisticalMeasurementValueQualifier.TRUE_VALUE && previousCounterValue != null) {
-					values.add(new StatisticalValue(slotNanos, -SLOT_WIDTH_NANOS_15MIN, c.getValue() - previousCounterValue.getValue(),
+					values.add(new StatisticalValue(slotNanos, -slotWidthNanos, c.getValue() - previousCounterValue.getValue(),
 							StatisticalMeasurementValueQualifier.BAD_VALUE));
 				/*
 				 * 1. Set the consumption to 0.0 because no information is available. We do not
@@ -271,13 +393,13 @@
 				 */
 				} else if (c.getQualifier() == StatisticalMeasurementValueQualifier.TRUE_VALUE && previousCounterValue == null) {
 					values.add(
-							new StatisticalValue(slotNanos, -SLOT_WIDTH_NANOS_15MIN, 0.0, StatisticalMeasurementValueQualifier.BAD_VALUE));
+							new StatisticalValue(slotNanos, -slotWidthNanos, 0.0, StatisticalMeasurementValueQualifier.BAD_VALUE));
 				/*
 				 * 1. Set the consumption based on the current value.
 				 * 2. Mark as BAD_VALUE
 				 */
 				} else if (c.getQualifier() == StatisticalMeasurementValueQualifier.TRUE_VALUE && previousCounterValue.getQualifier() != StatisticalMeasurementValueQualifier.TRUE_VALUE) {
-					values.add(new StatisticalValue(slotNanos, -SLOT_WIDTH_NANOS_15MIN, closest.get().getValue() - previousCounterValue.getValue(),
+					values.add(new StatisticalValue(slotNanos, -slotWidthNanos, closest.get().getValue() - previousCounterValue.getValue(),
 							StatisticalMeasurementValueQualifier.BAD_VALUE));
 
 				/*
@@ -287,7 +409,7 @@
 				} else if (c.getQualifier() == StatisticalMeasurementValueQualifier.TRUE_VALUE && previousCounterValue.getQualifier() == StatisticalMeasurementValueQualifier.TRUE_VALUE) {
 					// Consumption is the counter difference to the previous slot, e.g. 1250.0 -
 					// 1200.0 = 50.0; a counter that runs backwards gives a negative value.
-					values.add(new StatisticalValue(slotNanos, -SLOT_WIDTH_NANOS_15MIN, closest.get().getValue() - previousCounterValue.getValue(),
+					values.add(new StatisticalValue(slotNanos, -slotWidthNanos, closest.get().getValue() - previousCounterValue.getValue(),
 							StatisticalMeasurementValueQualifier.TRUE_VALUE));
 				} else {
 					throw new IllegalStateException("Hit illegal match leg during load value preparation.");
